The native engine has a debug info overlay switch, but nothing outside the controller can reach it. An app that wants the overlay for diagnostics has no way to turn it on or off.

Please add a public way to enable and disable the overlay at runtime, and to read its current requested state. Callers should be able to set it from any thread, including before the engine is initialized. The requested state should still hold after the GL surface is recreated. Applying it must not race with frame rendering.

The controller declares `nativeSetDebugEnable(long nativeHandle, boolean bDebugInfoEnabled)` as a private native method, and nothing in the class calls it. The engine can draw debug information, but the Java side offers no way to ask for it. Because the method is private, neither the map view wrappers nor the AR navigation code can get to it. This is a missing option, not a bug. The need is a public switch that fits how the controller already manages its native engine.

The obvious approach is a public method that calls `nativeSetDebugEnable(nativeHandle, enable)` directly after a zero check, like `updateNaviLocation` and `updateRoute` do. I do not want that here. The comment above the native declarations says the synchronized natives lock the controller, while the unsynchronized ones take no lock. `nativeSetDebugEnable` is one of the unsynchronized ones. A direct call from the UI thread could reach the engine while the GL thread is inside `nativeRender`. I would rather not guess how the engine handles that.

A direct call also loses the request whenever `nativeHandle` is still zero. An app that flips the switch during startup would see nothing happen.

So I split the request from its application. The controller gets two private volatile fields. `debugInfoEnabled` holds the requested state. `debugInfoPending` says that this state has not yet been handed to native code. The public `setDebugInfoEnabled(boolean)` writes the state first and then sets the pending flag. It never touches native code, so it is safe from any thread and at any time, including before `nativeHandle` is set. `isDebugInfoEnabled()` returns the requested state. It reflects what the caller asked for, not what the engine has confirmed. That matches the "requested" wording of the task.

The flag is applied on the GL thread in a private `applyDebugInfo()`. It is called in `onDrawFrame` inside the `viewComplete` block, right after `glClear` and just before `nativeRender`. That thread is the one that renders, so the native call and the render can never overlap. Putting it inside the `viewComplete` block means the switch takes effect on the first frame that actually renders. Nothing is sent to the engine before rendering starts, which I think is what a user would expect.

`applyDebugInfo()` returns early if `nativeHandle` is zero or nothing is pending. Otherwise it clears `debugInfoPending` and then reads `debugInfoEnabled` for the native call. The order matters because two threads are involved. The setter writes the state before the pending flag. The GL thread clears the pending flag before it reads the state.

Suppose the setter runs between those two GL steps. Either the GL thread already sees the new state, or the setter's `debugInfoPending = true` comes after the clear and causes one more application on the next frame. In both cases the last request wins and none is lost. At worst the same value goes to native code twice, which is harmless for a boolean toggle.

I chose two volatile fields over an atomic type because the file already uses `volatile` for `nativeHandle` for the same cross-thread visibility reason. The access pattern is one writer per field per side, so nothing stronger is needed.

Surface recreation is the remaining edge case. `onSurfaceCreated` calls `nativeSetup(nativeHandle)` whenever a GL10 is passed. After a fresh setup, the engine's debug state probably starts from its own default again. So right after `nativeSetup`, if `debugInfoEnabled` is true, I set `debugInfoPending` back to true. The overlay then comes back on at the next rendered frame.

I only do this when the flag is true. With the default of false, a surface recreation causes no extra native call. This rests on the assumption that the engine's default is "off". That probably holds but still has to be checked against the native side. If it is wrong, resetting the pending flag unconditionally would be the fix. A null GL10 still returns before `nativeSetup`, so that path is unchanged.

Here is how the values play out. Today, `onDrawFrame` with `nativeHandle` set to 42 and `viewComplete` true clears the color buffer and calls `nativeRender(42)`; the debug overlay can never be requested. With the new lines, a caller that never uses the switch sees the same result: `debugInfoPending` is false, `applyDebugInfo()` returns at once, and only `nativeRender(42)` runs.

If a caller instead invokes `setDebugInfoEnabled(true)` while `nativeHandle` is still zero, the state is recorded and the pending flag stays true. Once the handle is 42 and a frame renders, `nativeSetDebugEnable(42, true)` runs once, followed by `nativeRender(42)`. Later frames do not repeat the call. After a surface recreation, the flag is pending again and the call happens once more.

Other code paths keep their current behaviour. `updateNaviLocation`, `updateRoute`, `loadBitmap` and the marker calls are unaffected. `onSurfaceChanged` is unaffected, including its `logMessage` call, which throws when a logger is set. I do not log the toggle through `logMessage`, because with a logger present that method never returns normally, and a diagnostics switch should not throw. Existing tests that set public fields such as `nativeHandle`, `naviFrameReady` and `frameHelper` still compile, since the new fields are private and reached only through the new methods.

Some comments need updating so they stay true. The class header should mention that the debug overlay request is applied on the GL thread. The comment on the native declarations should say that `nativeSetDebugEnable` stays unsynchronized but is only called from the GL thread inside `onDrawFrame`. The comment in `onSurfaceCreated` should explain why the pending flag is reset after `nativeSetup`.

A test should pin down several things:
- `isDebugInfoEnabled()` is false by default.
- It reflects the last value passed to `setDebugInfoEnabled`, even while `nativeHandle` is zero.
- Setting the flag never triggers native code by itself; only a rendered frame does, and only once per request.
- With `viewComplete` false, no debug call is made.

Checking the native call needs the library or a seam around it. Without that, the Java-side state checks are the reliable part of any test.

@@ -5,6 +5,8 @@
  * reported true, and it also drives the AR navigation manager when one is attached. Navigation
  * updates, bitmap loading and marker calls go straight to native methods keyed by the handle.
  * Native disposal can run on a shared 32-thread pool through DisposeTask, gated by a semaphore.
+ * The debug info overlay can be requested from any thread; the request is handed to native code
+ * on the GL thread before the next rendered frame.
  */
 package com.huawei.armap;
 
@@ -109,6 +111,18 @@
      * this is true.
      */
     public boolean naviFrameReady;
+
+    /**
+     * Requested state of the native debug info overlay. It is kept here so a value set before the
+     * engine exists, or before the surface is recreated, still reaches native code.
+     */
+    private volatile boolean debugInfoEnabled = false;
+
+    /**
+     * True while debugInfoEnabled has not yet been passed to native code. Only the GL thread
+     * clears it, in applyDebugInfo.
+     */
+    private volatile boolean debugInfoPending = false;
 
     public static String getTag() {
         return TAG;
@@ -205,6 +219,35 @@
     }
 
     /**
+     * Turns the native debug info overlay on or off. The value is only recorded here; the GL
+     * thread passes it to the engine before the next rendered frame, so callers on any thread
+     * never reach the unsynchronized native call while a frame is drawn.
+     */
+    public void setDebugInfoEnabled(boolean enable) {
+        debugInfoEnabled = enable;
+        debugInfoPending = true;
+    }
+
+    /**
+     * Returns the requested overlay state, which may not have reached native code yet.
+     */
+    public boolean isDebugInfoEnabled() {
+        return debugInfoEnabled;
+    }
+
+    /**
+     * Runs on the GL thread. The pending flag is cleared before the state is read, so a change
+     * made while this runs is applied again on the next frame instead of being lost.
+     */
+    private void applyDebugInfo() {
+        if (nativeHandle == 0 || !debugInfoPending) {
+            return;
+        }
+        debugInfoPending = false;
+        nativeSetDebugEnable(nativeHandle, debugInfoEnabled);
+    }
+
+    /**
      * Writes to Logcat first. When a logger is set, the call never returns normally: it either
      * leaves through logger.fail or, if that returns, through the NullPointerException raised by
      * throw null.
@@ -239,6 +282,8 @@
      * Native methods marked synchronized lock this MapController, so init, dispose, resize, setup,
      * render and the synchronized navigation calls never overlap on one instance. The
      * unsynchronized ones, such as nativeLoadBitmapExt and the marker calls, take no lock.
+     * nativeSetDebugEnable is unsynchronized too, but it is only called from the GL thread inside
+     * onDrawFrame, so it never overlaps with nativeRender.
      */
     private synchronized native long nativeInit(MapController ctrl, AssetManager assetManager,
             int[] initSize, float px_per_mm, String localDir);
@@ -329,6 +374,11 @@
         unused.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         unused.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         nativeSetup(nativeHandle);
+        // A fresh native setup may start from its own defaults, so an overlay that was switched on
+        // is requested again for the next rendered frame.
+        if (debugInfoEnabled) {
+            debugInfoPending = true;
+        }
     }
 
     @Override
@@ -376,6 +426,8 @@
             }
             releaseFrameHelper();
             unused.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // A pending debug overlay request is applied here, on the GL thread, before rendering.
+            applyDebugInfo();
             nativeRender(nativeHandle);
         }
 
